The attachment step of re-enrolment tells parents how many files they need with a fixed sentence: it says 1 when the minimum is 1 and 2 for every other minimum. With a minimum of 3 or 0 that is wrong, and it never reflects what has been added.

The line should state the real minimum, then how many files are added, how many are still needed and how many more are allowed. Next should be available exactly while the minimum is met, including straight away when the minimum is 0 and when the step is shown again with files already listed.

The text that tells a parent what this step demands is chosen by one comparison. If getMinAttachment() equals 1, the view reads "You need to at least upload 1 files."; in every other case it reads "You need to at least upload 2 files." The second sentence is a constant, not a formatted value, so it is right only when the minimum happens to be 2.

That text is also written once, while the view is being set up, and nothing in addAttachment touches it again. A parent who has added one of two files sees the same sentence as one who has added none. The only other signal is the Next button, which says whether the minimum is reached but not how far away it is. The maximum is not mentioned in this text either; the upload handler's comment shows it surfacing as a toast once the list is full.

Next has a related weakness. addAttachment calls setEnabled(true) once the count reaches the minimum, and it has no branch that sets it to false. It is also evaluated only at the moment a file is added. The adapter is a field of the fragment, so it can still hold files when the view is built a second time, and the fresh button then gets no verdict until another file arrives. If the list is already at its maximum by then, another file cannot arrive at all.

Both problems have one cause: the text and the button depend on the list and the setting, yet each is worked out at a single moment. So I want one method, refreshAttachmentStatus, that reads the count, the minimum and the maximum and sets both views from them. It can run as often as needed because it only derives state and keeps none. A separate running counter in the fragment would be another thing to fall out of step with the adapter.

The method needs to run at three moments: when the view is created, after addAttachment, and whenever the list changes for some other reason. For the last I use a RecyclerView.AdapterDataObserver that reacts to full changes, insertions and removals. The upload adapter probably lets a row be removed by itself, without this fragment taking part, and an observer catches that without asking the adapter for a new callback.

I keep the direct call in addAttachment although the observer will normally have fired already. Today Next depends only on the count read straight after addItem, and I do not want enabling it to hinge on which notification the adapter chooses to send. Setting the same text and the same flag twice does no harm. One thing remains to be checked in the adapter: a removal should change its list before notifying, otherwise the count read inside the observer would be one too high.

Registration has to follow the view, not the fragment. The adapter outlives the view, and registering the same observer twice throws an IllegalStateException. So onViewCreated registers it right after the adapter is attached to the list, and a new onDestroyView unregisters it before calling super. That also means a late notification cannot write to views that are on their way out.

Take a minimum of 2 and a maximum of 3. Under the present lines the text is "You need to at least upload 2 files." at every count, and Next is enabled when the second file goes in. Under the new lines an empty list gives "You need to upload at least 2 files.", one file gives "1 file added. You need to upload at least 1 more.", two files give "2 files added. You can add 1 more." and three give "3 files added. No more can be added." Next is disabled at 0 and 1 and enabled at 2 and 3.

Now take a minimum of 3 and a maximum of 5. The present text asks for 2 files, so a parent who follows it adds two and finds that Next has not been enabled, with nothing on the screen explaining why. The new text asks for 3 files from the start, and after two it reads "2 files added. You need to upload at least 1 more." The text and the button then agree, because both come from the same count and the same minimum.

A minimum of 0 deserves its own wording. Today it falls into the else branch and demands 2 files, while the count check would pass with none; it is simply never made until something is added. With the new lines Next is enabled as soon as the view is ready, and the text says "Attachments are optional. You can add up to 5 files." for a maximum of 5. This is a visible change, but it is what a zero minimum means. If the maximum is 0 as well, an offer of up to 0 files would read oddly, so the sentence becomes "No attachments are needed."

Without arguments the setting stays null, and the present code then leaves the text alone. The refresh method returns early in that case, so neither the text nor the button is touched. I place that check in the method because the observer may call it outside the block in onViewCreated that already tests the setting. With a setting present, the maximum is now read when the view is created and not only when it is needed for uploading, which is harmless as long as the setting carries both numbers.

The sentences are built by a small static method that takes three ints and returns a string, with a helper for singular and plural so that "1 files" disappears. Plural resources would be the more thorough Android answer, but they live outside this class, and the present sentences are literals in the code. I stay with String.format and Locale.ENGLISH, which the file already imports, so no new import is needed.

For the rest of the program nothing moves. ReEnrolmentActivity creates the fragment through newInstance with a setting, and the generated view binding calls the upload, cancel and next handlers; all of those keep their signatures and bodies. The view id behind minAttachmentsTxt stays as it is, even though the line now says more than the minimum. The class comment does need to change, because it says that addAttachment is what enables Next.

A test should pin the boundaries: counts 0, 1, 2 and 3 against a minimum of 2 and a maximum of 3, checking the text and the button together. It should cover a minimum of 0 with an empty list, and a minimum of 3, since that is where the present sentence is plainly wrong. Two lifecycle cases matter too: recreating the view with two files in the adapter must show the right count with Next enabled, and doing so repeatedly must not throw from a second registration. Lastly, if the list shrinks from 2 to 1 with a proper removal notification, Next must become disabled again.

@@ -3,7 +3,9 @@
  * description and the minimum and maximum attachment counts. Upload first checks the maximum, then
  * either opens the attachment picker when storage and camera permissions are held, or asks for
  * them and, once they are granted, opens the image cropper. Both result paths end in
- * addAttachment, which adds the file to the adapter and enables Next once the minimum is reached.
+ * addAttachment, which adds the file to the adapter. Each change of the adapter's list refreshes
+ * the status line, which tells how many files are added, needed and allowed, and enables Next only
+ * while the minimum is met.
  * Next passes the adapter's list to ReEnrolmentActivity and moves on; Cancel asks twice before
  * finishing the activity.
  */
@@ -71,6 +73,22 @@
   private AttachmentManager attachmentManager;
   private ActivityResultLauncher<Intent> mLauncher;
   private ReEnrolmentSettingData setting;
+
+  // The adapter is a field and outlives the view, so this observer is registered in onViewCreated
+  // and unregistered in onDestroyView. Registering it a second time in between would throw.
+  private final RecyclerView.AdapterDataObserver attachmentsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      refreshAttachmentStatus();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshAttachmentStatus();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshAttachmentStatus();
+    }
+  };
 
   @OnClick(R.id.uploadBtn) void onUploadClicked() {
     // Example: with a maximum of 3 and 3 items already listed, the toast reads "Can not add more
@@ -151,8 +169,8 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Without arguments, setting stays null, and the minimum text and description are left
-    // unfilled.
+    // Without arguments, setting stays null, and the status line, the description and Next are
+    // left as the layout defines them.
     if (getArguments() != null) {
       setting = getArguments().getParcelable("re_enrolment_setting");
     }
@@ -168,17 +186,17 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     attachmentsRV.setLayoutManager(linearLayoutManager);
     attachmentsRV.setAdapter(adapter);
+    // Keeps the status line and Next in step with the list, whoever changes it.
+    adapter.registerAdapterDataObserver(attachmentsObserver);
     webSettings.setJavaScriptEnabled(true);
     webView.setWebChromeClient(new WebChromeClient());
     webSettings.setLoadsImagesAutomatically(true);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
     if (setting != null) {
-      if (setting.getMinAttachment() == 1) {
-        minAttachmentsTxt.setText("You need to at least upload 1 files.");
-      } else {
-        minAttachmentsTxt.setText("You need to at least upload 2 files.");
-      }
+      // The adapter may already hold files when the view is created again, so the status is worked
+      // out here as well and not only when a file is added.
+      refreshAttachmentStatus();
 
       // The description string is rendered as HTML with no base URL.
       webView.loadDataWithBaseURL(null, setting.getAttachmentDesc(), "text/html", "utf-8", null);
@@ -216,14 +234,39 @@
             });
   }
 
+  @Override public void onDestroyView() {
+    // The views are about to go away, while the adapter and its files stay with the fragment.
+    adapter.unregisterAdapterDataObserver(attachmentsObserver);
+    super.onDestroyView();
+  }
+
   private void addAttachment(AttachmentFile attachmentFile) {
     adapter.addItem(attachmentFile);
 
-    // Example: with a minimum of 2, the first addition leaves Next unchanged, and the second, at a
-    // count of 2, enables it.
-    if (adapter.getItemCount() >= setting.getMinAttachment()) {
-      nextBtn.setEnabled(true);
-    }
+    // The observer normally has done this already. The direct call keeps Next independent of the
+    // kind of notification the adapter sends.
+    refreshAttachmentStatus();
+  }
+
+  /**
+   * Sets the status line and the state of Next from the adapter's current count and the limits of
+   * the setting. It keeps no state of its own, so it can be called at any time while the view
+   * exists.
+   */
+  private void refreshAttachmentStatus() {
+    // Without a setting there are no limits to compare with.
+    if (setting == null) {
+      return;
+    }
+
+    int count = adapter.getItemCount();
+    int min = setting.getMinAttachment();
+    int max = setting.getMaxAttachment();
+    minAttachmentsTxt.setText(getAttachmentStatus(count, min, max));
+
+    // Example: with a minimum of 2, Next is disabled at a count of 1, enabled at 2, and disabled
+    // again if the list drops back to 1. A minimum of 0 enables it from the start.
+    nextBtn.setEnabled(count >= min);
   }
 
   /** The cropper, opened once the permissions are granted, gives the picked image as a file. */
@@ -252,6 +295,37 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Builds the status line. Example: with a minimum of 2 and a maximum of 3, the counts from 0 to
+   * 3 give "You need to upload at least 2 files.", "1 file added. You need to upload at least 1
+   * more.", "2 files added. You can add 1 more." and "3 files added. No more can be added."
+   */
+  private static String getAttachmentStatus(int count, int min, int max) {
+    if (count == 0) {
+      if (min > 0) {
+        return String.format(Locale.ENGLISH, "You need to upload at least %s.", formatFileCount(min));
+      }
+      if (max > 0) {
+        return String.format(Locale.ENGLISH, "Attachments are optional. You can add up to %s.", formatFileCount(max));
+      }
+      return "No attachments are needed.";
+    }
+
+    String added = formatFileCount(count) + " added.";
+    if (count < min) {
+      return String.format(Locale.ENGLISH, "%s You need to upload at least %d more.", added, min - count);
+    }
+    if (count < max) {
+      return String.format(Locale.ENGLISH, "%s You can add %d more.", added, max - count);
+    }
+    return added + " No more can be added.";
+  }
+
+  /** Gives "1 file" for 1 and the plural, such as "2 files", for every other count. */
+  private static String formatFileCount(int count) {
+    return String.format(Locale.ENGLISH, count == 1 ? "%d file" : "%d files", count);
   }
 
   private static boolean hasPermissions(Context context, String... permissions) {
